The trace report message trusts its declared lengths in ways that break the wire layout. If msgLen is positive but traceContent is null, encode writes the length field and then skips the content. extInfoLen then lands where the content belongs, and the receiver decodes zeros as trace content without any error. A too-short array fails deep inside the byte writer. isRight accepts both cases.

decode checks the variable lengths, but a message cut short inside a fixed field still reads past the array.

Encoding should refuse such messages, returning null as it already does for a header failure. isRight should report the mismatch, and decode should return -1 for truncated input. Arrays longer than their declared length must keep working, because callers pass buffers that are larger than the length.

Today the layout after the header is described in three places that have to agree by hand. getLength adds literal sizes: 4 + 4 + 4 + 2 + 2 + 1 for the scalar fields, then 1 + 1 + the generalID byte count, 13 for moduleCode, and 4 for each of the two length fields. encode writes the fields in a different order from the one those sums list. decode reads them in encode's order. The wire sizes are real facts of the format, yet none of them has a name. That makes it awkward to check, before each read, that the remaining bytes can hold what comes next.

The more serious gap is in encode. The content write is guarded by `this.traceContent != null && this.msgLen > 0`, and its comment says that when the array is null no content bytes are written but the length field has been. getLength, however, has already counted msgLen bytes into the buffer size, and the index is not advanced past a content block that was never written. Take a 3-byte generalID, msgLen 10, extInfoLen 0 and a null traceContent. The buffer is header plus 53 bytes. The msgLen field carries 10. extInfoLen, a zero int, is then written at the spot where the content should begin, and the last ten bytes stay zero. A peer decoding this reads msgLen 10, takes four zero bytes from the misplaced extInfoLen and six more zeros as "content", and then reads a zero extInfoLen from the tail. The decode succeeds and yields silent garbage. When the array is not null but shorter than msgLen, say 4 bytes for msgLen 10, the call into ConstantFuc.encodeBytes asks for more bytes than exist. That probably ends in the IndexOutOfBoundsException the method declares, from deep inside the helper and with nothing said about which field was wrong. A negative msgLen is worse. getLength then shrinks the buffer below what the fixed fields need.

isRight does not cover any of this. It rejects a negative msgLen and an extInfoLen outside [0, 512], but it never compares either length with its array. So a message that cannot be encoded correctly passes validation. Since the program builds these reports from internal trace records, setting msgLen and traceContent from separate fields of the record, a mismatch between them is entirely possible.

decode already checks each variable length against the remaining bytes with fitsRemaining. The fixed fields, though, are read blindly. A message that carries a valid header but only ten body bytes runs decodeUInt, decodeShort and then decodeString for 13 bytes past the end of the array. That probably throws an array index exception instead of returning -1, which contradicts the method's own contract that bad input yields -1. The same holds for the block of time, protocol and msgLen after the generalID, and for the four-byte extInfoLen field.

I want one consistent rule. A declared length is usable when it is not negative and the array behind it holds at least that many bytes. A length of 0 is usable with any array, even null. I deliberately keep "at least" and not "exactly". The builder assigns traceContent straight from the source record's message array and msgLen from a separate length field, so that array may well be a larger buffer. encodeBytes with an explicit length already writes only the first msgLen bytes. Requiring equality would break a caller that works today. A small private payloadFits captures this rule and serves both encode and isRight, so the two can never disagree.

In encode, the check runs before anything is allocated. If either payload does not fit, encode logs which length disagreed with which array length and returns null. Null is already what encode returns when the header fails, so callers must handle it anyway. I prefer this to padding with zeros, which would invent content that nobody supplied, and to throwing, which is the current behaviour for short arrays and gives no useful diagnosis. For logging the array size I add a tiny arrayLengthText that prints "null" for a missing array, so the message stays readable in exactly the case that motivated the change. With the check in place, the content branch can only skip writing when msgLen is 0. I keep its condition and correct its comment to say so.

In isRight, I add two checks in the existing style, each logging a reason and returning false. The traceContent check sits right after the negative msgLen check, so by the time it runs msgLen is known to be at least 0 and the only failure left is "larger than the array". The traceExtInfo check sits after the [0, 512] range check for the same reason. The order matters because isRight documents that the first failing check decides the logged reason. Existing early checks keep their messages.

For the layout, I name each fixed wire size as a private constant and group them into two blocks that match the read order. LEADING_FIXED_SIZE runs from taskID through the generalID length byte and comes to 4 + 2 + 13 + 1 + 1 + 1 = 22. MIDDLE_FIXED_SIZE runs from traceMsgTimeSec through the msgLen field and comes to 4 + 4 + 2 + 4 = 14. The remaining extInfoLen field is LENGTH_FIELD_SIZE, 4. getLength is then expressed with these. The old total was 17 + 2 + 13 + 4 + 4 = 40 fixed bytes, and the new one is 22 + 14 + 4 = 40, so the computed size does not move. The wire format is untouched. Every field keeps its width and its position, including traceMsgTimeMilliSec going out as four bytes through encodeInt. That detail now lives in a comment next to TIME_MILLISEC_SIZE. The doc example changes to 22 + 3 + 14 + 10 + 4 + 0 = 53 and keeps its result.

The constants also make the decode guards straightforward. Before taskID is read, the leading block must fit. Before traceMsgTimeSec, the middle block must fit. Before extInfoLen, its four bytes must fit. Together with the existing variable-length checks, every read in decode is now preceded by a check that covers it. In the ten-byte example, decode now returns -1 because 10 is below 22, and no exception escapes. The partial-update behaviour stays as documented. Fields decoded before a failure keep their new values, and the leading check fails before any field is touched.

I also give fitsRemaining a field-name argument and let it log on failure. It is private, so only decode's calls change. A -1 from decode is otherwise opaque, and isRight already explains each of its rejections the same way. The arithmetic is unchanged: `len >= 0 && len <= msg.length - idx.offset`. The existing example of a 100-byte message at offset 60, where 40 passes and 41 or -1 fail, still holds. If the header size ever exceeds the array, the remaining count is negative and the leading check fails cleanly.

For callers, the visible differences are these. encode returns null instead of producing a misaligned buffer or throwing when a declared length outruns its array or is negative. isRight returns false for such messages. decode returns -1 for truncated fixed fields instead of throwing. A report whose arrays are at least as long as their lengths encodes byte for byte as before. The class comment needs rewriting because it currently says only that the lengths "must agree". It now states the at-least rule and what each method does on a mismatch.

Tests should pin down several cases. The first is the null traceContent with msgLen 10: encode returns null and isRight is false. The second is a 4-byte traceContent with msgLen 10, with the same results. The third is a 20-byte traceContent with msgLen 10: it encodes to header plus 53 bytes for a 3-byte generalID and decodes back to exactly the first ten bytes. The fourth is msgLen 0 with a null array: it encodes and round-trips. The fifth is an extInfoLen of 5 with a 2-byte traceExtInfo: it is rejected by both encode and isRight. Finally, decode should return -1, without throwing, for a buffer cut at each boundary: inside the leading block, inside the middle block, and inside the extInfoLen field.

@@ -3,9 +3,11 @@
  * common Message header. getLength sizes the buffer. encode writes the fields in a fixed order
  * after super.encode, and decode reads them back in that same order, starting right after the
  * header. The declared lengths msgLen and extInfoLen, not the array sizes, decide how many content
- * bytes are counted, written and read, so they must agree with traceContent and traceExtInfo. gid
- * is not set by the constructor and must be assigned, as decode does, before getLength, encode,
- * isRight or toString runs.
+ * bytes are counted, written and read. Each array must hold at least its declared length; extra
+ * bytes are ignored. encode returns null and isRight returns false when a declared length is
+ * negative or larger than its array, and decode returns -1 when the bytes run out before a fixed
+ * field or a declared length is complete. gid is not set by the constructor and must be assigned,
+ * as decode does, before getLength, encode, isRight or toString runs.
  */
 package com.huawei.ans.uoa.mech.sxp.message;
 
@@ -38,6 +40,26 @@
     }
 
     
+    // Wire sizes of the fields after the header, shared by getLength, encode and decode.
+    private static final int TASK_ID_SIZE = 4;
+    private static final int SEQUENCE_NUM_SIZE = 2;
+    private static final int MODULE_CODE_SIZE = 13;
+    private static final int MSG_DIRECTION_SIZE = 1;
+    private static final int GID_TYPE_SIZE = 1;
+    private static final int GID_LEN_SIZE = 1;
+    private static final int TIME_SEC_SIZE = 4;
+    // traceMsgTimeMilliSec is a short, but encode writes it with encodeInt, so it takes 4 bytes.
+    private static final int TIME_MILLISEC_SIZE = 4;
+    private static final int PROTOCOL_SIZE = 2;
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    // Fixed block from taskID up to and including the generalID length byte.
+    private static final int LEADING_FIXED_SIZE = TASK_ID_SIZE + SEQUENCE_NUM_SIZE
+            + MODULE_CODE_SIZE + MSG_DIRECTION_SIZE + GID_TYPE_SIZE + GID_LEN_SIZE;
+    // Fixed block between the generalID bytes and traceContent, ending with the msgLen field.
+    private static final int MIDDLE_FIXED_SIZE = TIME_SEC_SIZE + TIME_MILLISEC_SIZE
+            + PROTOCOL_SIZE + LENGTH_FIELD_SIZE;
+
     public long             taskID;
     public short            sequenceNum;
     public String           moduleCode;
@@ -56,34 +78,47 @@
     public short protocol;
     
     /**
-     * Body size example: a 3-byte generalID, msgLen 10 and extInfoLen 0 give 17 + 5 + 13 + 4 + 10
-     * + 4 = 53 bytes, added to the header size.
+     * Body size example: a 3-byte generalID, msgLen 10 and extInfoLen 0 give 22 + 3 + 14 + 10 + 4
+     * + 0 = 53 bytes, added to the header size.
      */
     public int getLength()
     {            
         int msgLen = 0;
         msgLen += super.getLength();
-        // traceMsgTimeMilliSec counts as 4 bytes because encode writes it with encodeInt, even
-        // though the field is a short.
-        msgLen += 4 + 4 + 4 + 2 + 2 + 1;//taskID traceMsgTimeSec traceMsgTimeMilliSec sequenceNum protocol msgDirection
-        msgLen += 1 + 1 + gid.getGeneralID().getBytes().length;//gid.generalIDType gid.generalID length gid.generalID bytes
-        msgLen += 13;//moduleCode
-        msgLen += 4;//this.msgLen
+        msgLen += LEADING_FIXED_SIZE;//taskID sequenceNum moduleCode msgDirection gid.generalIDType gid.generalID length
+        msgLen += gid.getGeneralID().getBytes().length;//gid.generalID bytes
+        msgLen += MIDDLE_FIXED_SIZE;//traceMsgTimeSec traceMsgTimeMilliSec protocol this.msgLen
         // The declared msgLen is counted rather than traceContent.length, matching encode, which
         // writes exactly msgLen bytes.
         msgLen += this.msgLen;//this.traceContent
-        msgLen += 4;//this.extInfoLen
+        msgLen += LENGTH_FIELD_SIZE;//this.extInfoLen
         msgLen += extInfoLen;//this.traceExtInfo
         return msgLen;
     }
     
     
     /**
-     * The buffer is allocated at exactly getLength bytes, and null is returned if writing the
-     * header fails.
+     * The buffer is allocated at exactly getLength bytes. null is returned, before anything is
+     * allocated, when msgLen or extInfoLen is negative or larger than its array, and also if
+     * writing the header fails.
      */
     public ByteBuffer encode()throws IndexOutOfBoundsException
     {     
+        // A declared length that its array cannot back would leave every later field at the
+        // wrong offset, so such a message is refused instead of being sent misaligned.
+        if( !payloadFits(this.traceContent, this.msgLen) )
+        {
+            CoamLog.debug1("ReportTraceMsgToTaMsg::encode msgLen(" + this.msgLen
+                    + ") does not fit traceContent length(" + arrayLengthText(this.traceContent) + ")");
+            return null;
+        }
+        if( !payloadFits(this.traceExtInfo, this.extInfoLen) )
+        {
+            CoamLog.debug1("ReportTraceMsgToTaMsg::encode extInfoLen(" + this.extInfoLen
+                    + ") does not fit traceExtInfo length(" + arrayLengthText(this.traceExtInfo) + ")");
+            return null;
+        }
+        
         ByteBuffer msg =  ByteBuffer.allocate(getLength());
         
         Offset idx = new Offset();
@@ -111,8 +146,8 @@
         ConstantFuc.encodeShort(idx, msg, this.protocol);
         ConstantFuc.encodeInt(idx, msg, this.msgLen);
         
-        // When msgLen is 0 or the array is null, no content bytes are written, but the length
-        // field above has still been written.
+        // The checks at the top guarantee the array holds msgLen bytes, so content is skipped
+        // only when msgLen is 0; the length field above has still been written.
         if(this.traceContent != null && this.msgLen > 0)
         {
             ConstantFuc.encodeBytes(idx, msg, this.traceContent, this.msgLen);
@@ -131,8 +166,9 @@
     }
 
     /**
-     * Returns 0 on success and -1 for null input, a header failure, or a length field larger than
-     * the bytes left; on -1, fields decoded before the failure keep their new values.
+     * Returns 0 on success and -1 for null input, a header failure, a message that ends inside a
+     * fixed field, or a length field larger than the bytes left; on -1, fields decoded before the
+     * failure keep their new values.
      */
     public int decode(byte[] msg)
     {
@@ -145,6 +181,10 @@
         
         idx.offset += super.getLength();
          
+        // Each fixed block is checked as a whole before it is read, so a message cut short inside
+        // it ends decoding instead of reading past the array.
+        if( !fitsRemaining(idx, msg, LEADING_FIXED_SIZE, "leading fixed fields") )
+            return -1;
         this.taskID  =  ConstantFuc.decodeUInt(idx, msg);
         this.sequenceNum =  ConstantFuc.decodeShort(idx, msg);
         this.moduleCode = ConstantFuc.decodeString(idx, msg, 13);
@@ -155,20 +195,24 @@
         int len = ConstantFuc.decodeChar(idx,msg) ;
         // Each variable length is checked against the remaining bytes before its bytes are read,
         // so a corrupt length ends decoding instead of reading past the array.
-        if( !fitsRemaining(idx, msg, len) )
+        if( !fitsRemaining(idx, msg, len, "gid.generalID") )
             return -1;
         this.gid.generalID = new String(ConstantFuc.decodeBytes(idx, msg, len)) ;
                 
+        if( !fitsRemaining(idx, msg, MIDDLE_FIXED_SIZE, "time, protocol and msgLen fields") )
+            return -1;
         this.traceMsgTimeSec = ConstantFuc.decodeUInt(idx, msg);
         // Reads the 4-byte field that encode wrote and narrows it back to a short.
         this.traceMsgTimeMilliSec = (short)ConstantFuc.decodeInt(idx, msg);
         this.protocol = ConstantFuc.decodeShort(idx, msg);
         this.msgLen =  ConstantFuc.decodeInt(idx, msg);
-        if( !fitsRemaining(idx, msg, this.msgLen) )
+        if( !fitsRemaining(idx, msg, this.msgLen, "traceContent") )
             return -1;
         this.traceContent =  ConstantFuc.decodeBytes(idx, msg, this.msgLen);
+        if( !fitsRemaining(idx, msg, LENGTH_FIELD_SIZE, "extInfoLen field") )
+            return -1;
         this.extInfoLen =  ConstantFuc.decodeInt(idx, msg);
-        if( !fitsRemaining(idx, msg, this.extInfoLen) )
+        if( !fitsRemaining(idx, msg, this.extInfoLen, "traceExtInfo") )
             return -1;
         this.traceExtInfo = ConstantFuc.decodeBytes(idx, msg, this.extInfoLen);
         
@@ -178,11 +222,33 @@
 
     /**
      * Example: with a 100-byte message and the offset at 60, a len of 40 passes, while 41 or -1
-     * fails.
-     */
-    private static boolean fitsRemaining(Offset idx, byte[] msg, int len)
-    {
-        return len >= 0 && len <= msg.length - idx.offset;
+     * fails. A failure is logged with the name of the field that did not fit.
+     */
+    private static boolean fitsRemaining(Offset idx, byte[] msg, int len, String field)
+    {
+        if( len >= 0 && len <= msg.length - idx.offset )
+            return true;
+        CoamLog.debug1("ReportTraceMsgToTaMsg::decode " + field + " needs " + len
+                + " bytes but only " + (msg.length - idx.offset) + " remain");
+        return false;
+    }
+
+    /**
+     * Example: a declared length of 10 fits an array of 10 or more bytes, a length of 0 fits any
+     * array including null, and a negative length fits nothing.
+     */
+    private static boolean payloadFits(byte[] data, int len)
+    {
+        if( len < 0 )
+            return false;
+        if( len == 0 )
+            return true;
+        return data != null && data.length >= len;
+    }
+
+    private static String arrayLengthText(byte[] data)
+    {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
     /**
@@ -240,10 +306,26 @@
 		    return false;
 		}
         
+        //Check traceContent holds msgLen bytes
+        if( !payloadFits(this.traceContent, this.msgLen) )
+        {
+            CoamLog.debug1("ReportTraceMsgToTaMsg::msgLen(" + this.msgLen
+                    + ") is larger than traceContent length(" + arrayLengthText(this.traceContent) + ")");
+            return false;
+        }
+        
         // Check extInfoLen
         if( (this.extInfoLen < 0)|| this.extInfoLen > 512 )
         {
             CoamLog.debug1("ReportTraceMsgToTaMsg::extInfoLen length is invalid, must be in [0, 512]");
+            return false;
+        }
+        
+        // Check traceExtInfo holds extInfoLen bytes
+        if( !payloadFits(this.traceExtInfo, this.extInfoLen) )
+        {
+            CoamLog.debug1("ReportTraceMsgToTaMsg::extInfoLen(" + this.extInfoLen
+                    + ") is larger than traceExtInfo length(" + arrayLengthText(this.traceExtInfo) + ")");
             return false;
         }
         return true;
